Comparing two table links with hasContent can alter them. If a link's source or target field names were never set, the comparison leaves an empty list behind on that link, and on the link it is compared with. A later copy or save then sees an empty list where it would otherwise have seen none, so what is written can depend on whether somebody happened to compare the link first. Comparing table links should leave both untouched, while a link without field names must still count as equal to one whose list is empty.

hasContent reads as a pure question, yet its last two checks fetch the field name lists with getSourceFieldNames and getTargetFieldNames, on this link and on the other one. The source getter assigns a new Strings to its field when that field is null, and the target getter behaves the same way as far as hasContent's own comment goes, since it admits that a comparison can create empty lists on both links. So a method that should only look ends up writing to two objects.

This matters because null and an empty list are not the same thing to the rest of the class. The comment in the getter says that after the first call copyTo and save see an empty list instead of null, and saveContents passes the lists straight from the fields to writeObjectElement. What the writer does with null I still have to check; it probably writes something different from what it writes for an empty object. Either way, the content handed over should not depend on an earlier comparison. The path is an ordinary one: DatabaseController builds links with the empty constructor, and TableLinks saves each of its links under the TableLink tag.

Take two fresh links with source aliases "Orders" and "orders", the same target alias, the default join type and no lists set. The aliases match ignoring case, so today the source check creates an empty Strings on each link, and once that check passes the target check does the same. Saving the first link afterwards hands two empty lists to writeObjectElement, where saving it before the comparison hands over two nulls. With the new lines CloneUtil still compares empty lists with empty lists and gives the same answer, but the four fields remain null and both saves hand over the same thing.

A second case shows that even an unequal pair gets altered. If the first link has a source list holding "ID" and the second has none, the present code stores an empty list on the second link before CloneUtil finds the difference and hasContent returns false. Under the new lines the answer is still false and the second link's source list stays null. Pairs that already differ in join type or alias return before the lists are reached, and that order stays as it is.

The fix is to read the lists for comparison without going through the getters. Two small private helpers, one per list, look at the field directly when the link is a TableLink and substitute a temporary empty Strings when it is null. CloneUtil therefore receives the same kind of argument as before, and I don't have to rely on how it treats null. Passing the raw fields would be shorter, but it could make a link with no list unequal to a link with an empty one, which would change results.

I also considered having the getters return a fresh list without storing it. That would break any caller that fetches the list and adds names to it, because the additions would be lost. Making the lists non-null from the start would remove the distinction altogether, but it would also change what saveContents hands over for every link without names, so I leave creation on first use where it is.

The other link may be some other ITableLink. I can't reach into its fields, so it is still asked through its getters and whatever it returns is passed on unaltered; if such an implementation creates lists on demand, that remains its own affair. A subclass of TableLink that overrides the getters would now be compared by its fields. I doubt there is one, but it is worth a search, and saveContents already reads the fields in the same way.

A test should write a link without lists, compare it with another such link, write both and expect the output of each to match what it was before the comparison. It should also pin that a missing list equals an empty one in both directions, that a list with one name differs from a missing one, and that a getter called after a comparison still returns a list that keeps added names. The comments in hasContent, the source getter and saveContents need to state the new behaviour, since the one in hasContent would otherwise be wrong.

@@ -160,7 +160,7 @@
     {
         // Creates an empty Strings on the first call, so this getter never returns null but does
         // change the object. After that call, copyTo and save see an empty list where they would
-        // otherwise have seen null.
+        // otherwise have seen null. For that reason hasContent does not call it on a TableLink.
         if (sourceFieldNames == null)
         {
             sourceFieldNames = new Strings();
@@ -204,9 +204,9 @@
     public boolean hasContent(Object obj)
     {
         // Returns true only when the join types are the same instance, both aliases match ignoring
-        // case, and both field name lists have equal content according to CloneUtil. The list
-        // checks go through the getters, so a comparison can create empty lists on this link and
-        // on the other one.
+        // case, and both field name lists have equal content according to CloneUtil. A list that
+        // was never set counts as an empty one. The list checks avoid the getters of a TableLink,
+        // so a comparison does not create lists on this link or on another TableLink.
         if (obj == null) return false;
         if (!(obj instanceof ITableLink)) return false;
 
@@ -215,10 +215,42 @@
         if (joinType != other.getJoinType()) return false;
         if (!CloneUtil.equalStringsIgnoreCase(sourceTableAlias, other.getSourceTableAlias())) return false;
         if (!CloneUtil.equalStringsIgnoreCase(targetTableAlias, other.getTargetTableAlias())) return false;
-        if (!CloneUtil.hasContent(this.getSourceFieldNames(), other.getSourceFieldNames())) return false;
-        if (!CloneUtil.hasContent(this.getTargetFieldNames(), other.getTargetFieldNames())) return false;
+        if (!CloneUtil.hasContent(peekSourceFieldNames(this), peekSourceFieldNames(other))) return false;
+        if (!CloneUtil.hasContent(peekTargetFieldNames(this), peekTargetFieldNames(other))) return false;
         
         return true;
+    }
+
+    /**
+     * Returns the source field names of @@link for a comparison. A TableLink without a list is
+     * represented by a temporary empty one, which is not stored on the link.
+     * @param link link to read the source field names from.
+     */
+    private static IStrings peekSourceFieldNames(ITableLink link)
+    {
+        if (!(link instanceof TableLink))
+        {
+            return link.getSourceFieldNames();
+        }
+
+        IStrings fieldNames = ((TableLink)link).sourceFieldNames;
+        return (fieldNames != null) ? fieldNames : new Strings();
+    }
+
+    /**
+     * Returns the target field names of @@link for a comparison, in the same way as
+     * peekSourceFieldNames does for the source field names.
+     * @param link link to read the target field names from.
+     */
+    private static IStrings peekTargetFieldNames(ITableLink link)
+    {
+        if (!(link instanceof TableLink))
+        {
+            return link.getTargetFieldNames();
+        }
+
+        IStrings fieldNames = ((TableLink)link).targetFieldNames;
+        return (fieldNames != null) ? fieldNames : new Strings();
     }
 
     public void readElement(String tagName, String value, Attributes attrs, Map ctx)
@@ -259,7 +291,8 @@
     public void saveContents(XMLWriter output, XMLSerializationContext ctx) throws IOException
     {
         // The lists are passed straight from the fields, so a link whose lists were never set,
-        // read or fetched hands null to writeObjectElement instead of an empty list.
+        // read or fetched hands null to writeObjectElement instead of an empty list. Comparing
+        // the link with hasContent beforehand makes no difference to this.
         output.writeTextElement("SourceTableAlias", sourceTableAlias, null);
         output.writeTextElement("TargetTableAlias", targetTableAlias, null);
         output.writeEnumElement("JoinType", joinType, null);
